The home list always offers the grab button on every order that nobody has accepted yet, whether or not the driver is currently allowed to take orders. A page that knows grabbing is not possible, for example while the driver is off duty or not yet approved, has no way to stop the list from showing the button. The adapter needs an option, `setGrabEnabled(boolean)`, that turns grabbing off and on. While it is off, unaccepted express and errand orders should plainly read "未接单" instead of showing a button that leads nowhere. The default must keep today's look.

The express branch and the errand branch of `onBindViewHolder` each end with their own switch on `order_status`. In both, case "0" writes "未接单" into `statusTv`, sets that text INVISIBLE so it keeps its layout space, and makes `grabIv` VISIBLE. Every other known status shows its text and sets the button INVISIBLE. The default case only sets `statusTv` to GONE and leaves `grabIv` alone. Nothing the adapter holds affects case "0", so any unaccepted order gets a grab button no matter what the page around the list knows about the driver.

The fragment that owns this adapter builds it with the activity and a list, sets an item click listener, feeds pages through `setNewData` and `setMoreData`, and calls `shutdown` when it goes away. It has nothing else to work with. If a screen decides the driver cannot grab right now, its only options are to let the user tap the button and reject the request later, or to edit the data, which would be wrong because order status is server state. A switch on the adapter is the right layer, since the adapter already decides what grabbing looks like.

I want a boolean field, `grabEnabled`, that defaults to true, plus a public `setGrabEnabled(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. If the value does not change, it returns early and skips a full rebind. The default of true matters: the fragment never calls the new method, and its rows must look exactly as they do now.

The awkward part is that the case "0" logic lives in two places. I could add an `if (grabEnabled)` inside each of the two case "0" blocks, but then two copies of the same decision would have to stay in step. The two switches already differ only in their labels. Express runs "未接单", "已接单", "已报价", "已支付", "已完成" for "0" to "4". Errand runs "未接单", "已接单", "已取货", "已完成" for "0" to "3". In both, the status string is the index into its label list. So I will fold both switches into one private helper, `bindStatus(vh, orderStatus, labels)`, and keep the two label tables as static arrays, `EXPRESS_STATUS_TEXT` and `ERRAND_STATUS_TEXT`. Each branch then makes one call with its own table. The grab rule lives in one place, and adding a status later means adding a word to a table.

Inside the helper I look for the index whose `String.valueOf(i)` equals the status, by calling `orderStatus.equals(...)` in a loop over the labels. I chose this over `Integer.parseInt` on purpose. A value such as "01" matches no case in the present switches, and it should still fall through to the unknown-status path rather than parse to 1. Calling `equals` on the status also keeps the null behaviour. A string switch on a null `order_status` throws NullPointerException today. The loop always runs at least once because both tables are non-empty, so a null status still throws NullPointerException at the same point in the bind.

When no index matches, the helper sets `statusTv` to GONE and returns without touching `grabIv`, as the present default case does. I keep that quirk on purpose, because changing how unknown statuses treat the button is not part of this task. When an index matches, the helper sets the label text. It then takes the old "0" layout only if the index is 0 and grabbing is enabled: text INVISIBLE, button VISIBLE. Otherwise it takes the layout every accepted status already uses: text VISIBLE, button INVISIBLE. So with grabbing disabled, an unaccepted order looks like any other status row, with "未接单" visible where the button would be.

Take an express order with status "0". With the default, the helper finds index 0, sets "未接单", leaves the text INVISIBLE and shows the button, as now. After `setGrabEnabled(false)`, the same row shows "未接单" as visible text and the button is INVISIBLE. Now take an errand order with status "3". Both before and after, it shows "已完成" visible with the button INVISIBLE, since index 3 is not 0. An errand order with status "4" finds no match because the errand table stops at index 3. Its text goes GONE, just as the present errand switch, which has no case "4", sends it to default. An express order with status "4" still reads "已完成".

The grab click listener also changes its guard from `listener != null` to `listener != null && grabEnabled`. An INVISIBLE view does not receive touches, so in the normal path the hidden button could not be tapped anyway. But the unknown-status path leaves `grabIv` at whatever visibility a recycled holder last had, so a VISIBLE button can survive on such a row. With the guard, turning grabbing off means `onGrabBtn` is never reported, whatever state a recycled view is in. The whole-row click stays as it is, because opening order details is still useful while grabbing is off.

The local variable `order_status` is declared in the express case and reassigned in the errand case. Both uses go away, and each branch passes `itemList.get(position).getOrder_status()` straight to the helper. That removes a variable whose scope crossed two switch cases for no reason. The comments on the two old switches move as well. The one about express statuses and the one about errand statuses differing become the comment on the label tables. The note about INVISIBLE keeping the text's space moves into the helper next to the line it explains, and it now also says when that layout applies.

The comment on the `grabEnabled` field says what turning it off does. The setter gets a short Chinese doc comment to match `setMoreData` and `setNewData`. The helper's doc comment covers its quirks: how matching works, that unknown values leave the button alone, and that null still throws.

Nothing about the countdown ticker, `mHolders`, the remark spans, the pickup-time split into `arr`, or the subscribe icon takes part in this. The `OnItemClickListener` interface also stays as it is. Adding a method there would break the fragment's anonymous implementation, and the page already knows whether it disabled grabbing, so it needs no callback to learn that.

I also considered hiding the whole status area when grabbing is disabled. I rejected it because the driver still benefits from seeing that an order is unaccepted, and the "未接单" text is already set in case "0" today, just kept invisible. Showing it fills exactly the space the button would have used, so the row keeps its height and alignment.

A test should bind holders for each status in both tables with grabbing on and with it off. It should check that only index 0 differs between the two settings and that the texts match the old switch cases one for one. It should bind an unknown status such as "5" for express and "4" for errand and confirm `statusTv` is GONE while `grabIv` keeps its earlier visibility. It should confirm a null status still throws NullPointerException. It should check that `setGrabEnabled` with the current value does not trigger a data-set change, and that the grab click reports nothing while grabbing is off even when the button was left VISIBLE.

@@ -39,6 +39,18 @@
      */
     private String[]               arr;
     private Activity               activity;
+    /**
+     * Whether unaccepted orders offer the grab button; when false they show the "未接单" text
+     * instead and grab clicks are not reported. Defaults to true.
+     */
+    private boolean                grabEnabled = true;
+
+    /**
+     * Status texts indexed by order_status: express runs "0" to "4", while errand orders differ,
+     * with "2" meaning picked up and "3" meaning completed, and have no "4".
+     */
+    private static final String[] EXPRESS_STATUS_TEXT = {"未接单", "已接单", "已报价", "已支付", "已完成"};
+    private static final String[] ERRAND_STATUS_TEXT  = {"未接单", "已接单", "已取货", "已完成"};
 
     /**
      * A single thread named "countdown" that ticks every second until shutdown() is called.
@@ -96,6 +108,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置 是否允许抢单
+     */
+    public void setGrabEnabled(boolean grabEnabled) {
+        if (this.grabEnabled == grabEnabled) {
+            return;
+        }
+        this.grabEnabled = grabEnabled;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MainHomeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,41 +179,7 @@
                 vh.expressTv.setText(itemList.get(position).getExpress_company()+"(¥"+itemList.get(position).getPreshared_price()+")");// 快递商名称（¥）
                 vh.weightTv.setText(itemList.get(position).getGoods_weight());// 重量
                 vh.typeTv.setText(itemList.get(position).getGoods_type());// 货物类型
-                String order_status=itemList.get(position).getOrder_status();
-                // Express statuses: "0" shows only the grab button, while "1" to "4" show the
-                // status text and hide the button.
-                switch (order_status){
-                    case "0"://未接单
-                        vh.statusTv.setText("未接单");
-                        // INVISIBLE keeps the status text's layout space while the grab button
-                        // shows.
-                        vh.statusTv.setVisibility(View.INVISIBLE);
-                        vh.grabIv.setVisibility(View.VISIBLE);
-                        break;
-                    case "1"://已接单
-                        vh.statusTv.setText("已接单");
-                        vh.statusTv.setVisibility(View.VISIBLE);
-                        vh.grabIv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "2"://已报价
-                        vh.statusTv.setText("已报价");
-                        vh.statusTv.setVisibility(View.VISIBLE);
-                        vh.grabIv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3"://已支付
-                        vh.statusTv.setText("已支付");
-                        vh.statusTv.setVisibility(View.VISIBLE);
-                        vh.grabIv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "4"://已完成
-                        vh.statusTv.setText("已完成");
-                        vh.statusTv.setVisibility(View.VISIBLE);
-                        vh.grabIv.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        vh.statusTv.setVisibility(View.GONE);
-                        break;
-                }
+                bindStatus(vh, itemList.get(position).getOrder_status(), EXPRESS_STATUS_TEXT);
                 break;
             case "1":// 跑腿订单
                 vh.orderTypeTv.setText("跑腿订单");
@@ -204,34 +193,7 @@
                 vh.errandGetHourTv.setText(arr[1]);
                 vh.errandArriveDayTv.setText(DateUtil.formatDate(itemList.get(position).getArrive_time(),"yyyy/MM/dd"));// 送达时间
                 vh.errandArriveHourTv.setText(DateUtil.formatDate(itemList.get(position).getArrive_time(),"HH:mm"));
-                order_status=itemList.get(position).getOrder_status();
-                // Errand statuses differ from express ones: "2" means picked up and "3" means
-                // completed, and there is no "4".
-                switch (order_status){
-                    case "0"://未接单
-                        vh.statusTv.setText("未接单");
-                        vh.statusTv.setVisibility(View.INVISIBLE);
-                        vh.grabIv.setVisibility(View.VISIBLE);
-                        break;
-                    case "1"://已接单
-                        vh.statusTv.setText("已接单");
-                        vh.statusTv.setVisibility(View.VISIBLE);
-                        vh.grabIv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "2"://已取货
-                        vh.statusTv.setText("已取货");
-                        vh.statusTv.setVisibility(View.VISIBLE);
-                        vh.grabIv.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3"://已完成
-                        vh.statusTv.setText("已完成");
-                        vh.statusTv.setVisibility(View.VISIBLE);
-                        vh.grabIv.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        vh.statusTv.setVisibility(View.GONE);
-                        break;
-                }
+                bindStatus(vh, itemList.get(position).getOrder_status(), ERRAND_STATUS_TEXT);
                 break;
         }
 
@@ -244,7 +206,7 @@
             }
         });
         vh.grabIv.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && grabEnabled) {
                 listener.onGrabBtn(itemList.get(position).getId(),Integer.parseInt(itemList.get(position).getOrder_type()));
             }
         });
@@ -253,6 +215,34 @@
         // mHolders.
         vh.mCountDownTv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the status text for order_status, which must equal the index of its label exactly.
+     * Unknown values hide the status text and leave the grab button as it is; a null status
+     * throws NullPointerException.
+     */
+    private void bindStatus(MainHomeVH vh, String orderStatus, String[] labels) {
+        int index = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (orderStatus.equals(String.valueOf(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            vh.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        vh.statusTv.setText(labels[index]);
+        if (index == 0 && grabEnabled) {
+            // INVISIBLE keeps the status text's layout space while the grab button shows.
+            vh.statusTv.setVisibility(View.INVISIBLE);
+            vh.grabIv.setVisibility(View.VISIBLE);
+        } else {
+            vh.statusTv.setVisibility(View.VISIBLE);
+            vh.grabIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
